When the onboarding resources are wrong, the screen fails with messages that do not help. An empty entry in the drawable array gives "Attribute not defined in set." with no array or index, and the typed array is never recycled on that path. An array with fewer than two entries fails with a bare index exception. The failures should name the resource at fault and release the typed array.

Today onViewCreated reads the drawable array through obtainTypedArray and loops over it. If an entry has no value, it throws an IllegalArgumentException whose message is the fixed text "Attribute not defined in set.". That text names neither the array nor the index of the empty slot. Because recycle is only called after the loop completes, that same throw also skips the recycle, so the typed array is never released. Once all three arrays are read, the pages are built by reading index 0 and index 1 directly from titles, drawables and descriptions. If any array has fewer than two entries, the failure is an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException from that lookup. The exception does not say which of the three resources is short.

For the loop I wrap the body in try with recycle in finally. This is the cleanest way to make sure the release happens on every path, and it keeps the existing order on the normal path: all drawables are loaded, then recycle runs. The IllegalArgumentException stays the same type, but its message now carries the index and the array's resource name from getResourceName. That lookup is already used in onCreateView for the missing-view message, so the style matches. A null drawable still goes through Intrinsics.checkNotNull and still throws a NullPointerException. I give it a message with the index instead of a bare NPE. I also fix the comment above the typed array, since it says recycle runs after the loop.

For the page count I check all three arrays before building any page. I use two parallel int arrays: one holds the resource ids, the other the lengths. A short array then throws an IllegalStateException naming the array and how many entries it has. I considered a private helper method, but an inline loop keeps the check next to the comment that explains the two-page rule. The titles are checked first, then drawables, then descriptions. So when several arrays are short, the first one in that order is reported. The exception type changes from an index exception to IllegalStateException, which is something a caller catching this would notice. Nothing in the program is expected to catch it, though, because it reflects broken resources. I update the comment that promised an index exception.

Two examples. With two titles, one drawable and two descriptions, the present code builds page 0 and then fails on drawables.get(1) with an IndexOutOfBoundsException that mentions only index 1 and size 1. The new code fails before either page is built, with "Onboarding needs 2 entries in …:array/on_boarding_drawable_res_array but found 1". With a drawable array whose entry 1 is empty, the present code throws "Attribute not defined in set." and leaks the typed array. The new code throws "Missing drawable at index 1 of …:array/on_boarding_drawable_res_array" and recycles it.

Arrays with more than two entries still produce exactly two pages, and valid resources take the same path as before. A test should use a one-entry array to pin the IllegalStateException message. It should also check that an empty entry yields the indexed message and that recycle still runs.

@@ -107,29 +107,45 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // The drawable array is read as a typed array so each entry can be loaded as a Drawable.
-        // The typed array is released by recycle after the loop.
+        // The typed array is released by recycle in a finally block, so it is released even when
+        // an entry is missing.
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.on_boarding_drawable_res_array);
         Intrinsics.checkNotNullExpressionValue(typedArray, "resources.obtainTypedArray(resId)");
         int length = typedArray.length();
         ArrayList drawables = new ArrayList<>(length);
-        for (int index = 0; index < length; index++) {
-            // An entry with no value aborts the whole screen setup with an
-            // IllegalArgumentException rather than leaving a gap in the list.
-            if (!typedArray.hasValue(index)) {
-                throw new IllegalArgumentException("Attribute not defined in set.");
+        try {
+            for (int index = 0; index < length; index++) {
+                // An entry with no value aborts the whole screen setup with an
+                // IllegalArgumentException rather than leaving a gap in the list. The message
+                // names the array and the index of the empty entry.
+                if (!typedArray.hasValue(index)) {
+                    throw new IllegalArgumentException("Missing drawable at index " + index + " of "
+                            + context.getResources().getResourceName(R.array.on_boarding_drawable_res_array));
+                }
+                Drawable drawable = typedArray.getDrawable(index);
+                Intrinsics.checkNotNull(drawable, "Drawable at index " + index + " could not be loaded");
+                drawables.add(drawable);
             }
-            Drawable drawable = typedArray.getDrawable(index);
-            Intrinsics.checkNotNull(drawable);
-            drawables.add(drawable);
+        } finally {
+            typedArray.recycle();
         }
-        typedArray.recycle();
         Context descriptionContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(descriptionContext, "requireContext()");
         String[] descriptions = DialogUtilsKt.getStringArrayRes(descriptionContext, R.array.on_boarding_description_array);
         // Only two pages are built, from index 0 and index 1 of each array. Each array needs at
-        // least two entries or this throws an index exception, and any entries past index 1 are
-        // ignored. For example, three titles, two drawables and two descriptions still give
-        // exactly two pages.
+        // least two entries, and a shorter one fails with an IllegalStateException that names the
+        // array and how many entries it has. Any entries past index 1 are ignored. For example,
+        // three titles, two drawables and two descriptions still give exactly two pages.
+        int[] pageArrays = {R.array.on_boarding_title_array, R.array.on_boarding_drawable_res_array,
+                R.array.on_boarding_description_array};
+        int[] pageCounts = {titles.length, drawables.size(), descriptions.length};
+        for (int arrayIndex = 0; arrayIndex < pageArrays.length; arrayIndex++) {
+            if (pageCounts[arrayIndex] < 2) {
+                throw new IllegalStateException("Onboarding needs 2 entries in "
+                        + context.getResources().getResourceName(pageArrays[arrayIndex])
+                        + " but found " + pageCounts[arrayIndex]);
+            }
+        }
         List pages = kotlin.collections.CollectionsKt.listOf(new OnboardingPage[]{new OnboardingPage(titles[0], (Drawable) drawables.get(0), descriptions[0]), new OnboardingPage(titles[1], (Drawable) drawables.get(1), descriptions[1])});
         ViewBinding viewBinding = this.binding;
         // The binding field must hold a view by this point; a null here throws at once instead of
